Calendar edits on the room detail screen are fragile. Each reported range goes to the server at once, so two quick edits race, and the first reply closes the progress dialog while the other is still running. When an update fails, a short toast appears and the landlord's edit is gone.

Edits should reach the server in the order they were made, with progress shown until all are done. A failed edit should name its dates, price and stock and offer retry or give up before later ones proceed. Leaving the screen must not lose edits still waiting.

Today loadData builds a request from its arguments and starts it straight away. The comment on the listener class says the same thing from the other side: one request per callback. Nothing records that an update is already running, so two ranges reported close together become two independent requests sharing one calendar view and one progress helper, pu.

The first consequence is ordering. Suppose the landlord sets a range to price 300 and then corrects the same range to 320. Both requests are in flight together, and nothing in these lines decides which the server handles last. If the 300 request lands second, the server keeps 300 although the landlord's last word was 320. The cells are redrawn in whatever order the replies come back, so they may not even agree with the server.

The second consequence is the progress dialog. Both requests call showProgress in onStart, and each calls closeProgress when it finishes. The first reply therefore closes the progress while the other update is still pending. Depending on how the helper works inside, the second close is probably harmless, but the landlord is already told that everything is done.

The third is failure. onFailure shows the toast 修改失败 and closes progress. The start and end dates, price, stock and rent flag exist only as captured parameters of that call, so once the handler returns they are lost. The toast does not say which range failed, which matters most when several were submitted.

All three come from the same cause: an edit has no existence beyond its own request. I therefore keep each edit as a small object in a first-in, first-out list. The head of that list is either being sent or is the one the landlord is being asked about, and it leaves only when it succeeds or is given up. loadData keeps its signature and becomes the place where an edit joins the list, so whatever calls it needs no adjustment.

I consider letting the queue carry on past a failure and offering all failed edits together at the end. That is wrong for overlapping ranges: if 300 fails, 320 succeeds, and the landlord then retries the failed one, the older price overwrites the newer. Stopping at the failed head keeps the order true in every case. Disabling the calendar while a request runs would also avoid races, but it does nothing for lost edits and needs support from the calendar view.

With the new lines, the same pair behaves predictably. The 300 edit joins an empty list and is sent at once. The 320 edit arrives while updateInFlight is true and simply waits. When the first succeeds, its range is redrawn, the room lists are refreshed, the head is removed and 320 goes out. The progress dialog opens once and closes only when the list is empty.

If the 300 request fails instead, progress closes and a dialog titled 修改失败 shows the two formatted dates, price 300 and the stock. The list holds two edits, so the waiting count is 1 and the message says one more change is waiting. Retry sends 300 again with 320 still behind it; giving up drops 300 and sends 320. With no other edit waiting, the count is 0 and that last line is left out.

Leaving the screen needs care, because today every edit has already been started by the time the landlord goes away. A queue that died with the activity would be a regression. So sending continues after finish or destruction, only without dialogs, since showing one on a dead window would throw. A failure at that stage falls back to the existing toast and moves on to the next edit, which is as much as the present code offers.

Destruction can also happen while the retry question is open, for example on a configuration change. The dialog has to be dismissed there or its window leaks. I treat that as giving up the failed edit, which the landlord has already been told about, and let the remaining ones go out. The buttons and onDestroy share one method that does nothing if the question is already settled, so a late click cannot remove a second edit.

The progress helper gets the same treatment. A flag remembers whether this activity has opened it, so it is opened once per run of the queue and closed only if it is open. onDestroy closes it as well, and after that neither a pending reply nor the next request's onStart touches a dialog belonging to a destroyed screen.

The dates are turned into text when the edit is created, not when it is sent. That is the moment loadData formats them today, so a wait in the queue cannot alter what goes to the server, and the dialog shows exactly the text that was sent. The Date objects themselves are still what updateViews receives on success, as now, and the fixed trailing 0 in the request is untouched.

I rely on the response handler calling back on the main thread. The present handler already updates views and shows toasts from those callbacks, so this is probably safe, and the list and flags need no locking. The room list refresh still happens after every successful update and not once at the end; batching it would be a separate decision about load and freshness.

A test should pin a few behaviours with a fake engine. Two edits must give one started request until the first reply. A failure must hold the second edit until an answer is given, retry must resend the same values, and giving up must send the next. It should also destroy the activity with an edit waiting and check that the edit is still sent with no dialog shown, and that doing so with the retry question open drops only the failed one.

@@ -2,12 +2,16 @@
  * Shows one online room's details and its price and availability calendar. The room is taken from
  * the online room list fragment's static list, using the "room_index" extra. onCreate builds the
  * title bar and fills the views, then registers a listener with the application's calendar
- * manager. When the manager reports an edit to a range of days, loadData sends an update request.
- * On success it redraws that range and asks the manager to refresh the room lists.
+ * manager. When the manager reports an edit to a range of days, loadData queues it, and queued
+ * edits are sent one at a time, oldest first. On success the range is redrawn and the manager is
+ * asked to refresh the room lists. On failure the user may retry the edit or give it up before the
+ * next one is sent.
  */
 package com.raltalia.landlord.pages.room.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.Date;
+import java.util.LinkedList;
 
 public class RoomAllDetailActivity extends Activity {
 
@@ -44,6 +49,15 @@
 	private ProgressUtils pu;
 	private RoomSimpleInfo roomInfo;
 	private CalendarContentView calenderView;
+	
+	// Edits the server has not accepted yet, oldest first. The head is the one being sent, or the
+	// one the retry dialog asks about. It leaves only on success or when it is given up.
+	private final LinkedList<CalendarEdit> pendingEdits = new LinkedList<CalendarEdit>();
+	private boolean updateInFlight;
+	private boolean progressShown;
+	private boolean destroyed;
+	// Non-null only while the user is being asked about a failed edit.
+	private AlertDialog retryDialog;
 	
     private UpdateCalendarListenerImpl updateCalendarListenerImpl = new UpdateCalendarListenerImpl();
     
@@ -146,41 +160,154 @@
 	}
 	
 	/**
-	 * Sends one update for the date range, with both dates formatted by DateUtil, plus price,
-	 * stock, the rent flag and a fixed trailing 0. The progress dialog opens on start and closes
-	 * on either outcome. Only on success are the calendar cells redrawn and the room lists
-	 * refreshed, so a failed call leaves the calendar as it was.
+	 * Queues one update for the date range. It is sent at once when nothing else is running;
+	 * otherwise it waits until every earlier edit has succeeded or been given up.
 	 */
 	protected void loadData(final Date startDate,final Date endDate,final long price,final int stock, final boolean rent) {
-		HttpRequest request = LandlordRequestFactory.createUpdateRoomListInfoRequest(roomInfo.getRoomId(), DateUtil.getStringOfDate(startDate), DateUtil.getStringOfDate(endDate), price, stock, rent, 0);
+		pendingEdits.addLast(new CalendarEdit(startDate, endDate, price, stock, rent));
+		if (!updateInFlight && retryDialog == null) {
+			sendNextEdit();
+		}
+	}
+	
+	/**
+	 * Sends the oldest queued edit, or closes the progress dialog when none is left. Only on
+	 * success are the calendar cells redrawn and the room lists refreshed, so a failed call
+	 * leaves the calendar as it was.
+	 */
+	private void sendNextEdit() {
+		if (pendingEdits.isEmpty()) {
+			closeUpdateProgress();
+			return;
+		}
+		updateInFlight = true;
+		final CalendarEdit edit = pendingEdits.getFirst();
+		HttpRequest request = LandlordRequestFactory.createUpdateRoomListInfoRequest(roomInfo.getRoomId(), edit.startText, edit.endText, edit.price, edit.stock, edit.rent, 0);
 		
 		request.setResponseHandler(new ApiResponseHandler() {
 			
 			@Override
 			public void onStart() {
 				super.onStart();
-				pu.showProgress("正在处理...");
+				showUpdateProgress();
 			}
 
 			@Override
 			public void onSuccess(Object jsonResult) {
-				calenderView.updateViews(startDate,endDate, price, stock, rent);
+				calenderView.updateViews(edit.startDate, edit.endDate, edit.price, edit.stock, edit.rent);
 				MayiApplication.getInstance().getCalendarManager().updateRoomListData();
-				pu.closeProgress();
+				finishCurrentEdit();
 			}
 
 			@Override
 			public void onFailure(Exception error) {
 				super.onFailure(error);
-				ToastUtils.showToast(RoomAllDetailActivity.this, "修改失败");
-				pu.closeProgress();
+				handleFailedEdit(edit);
 			}
 		});
 		request.start(MayiApplication.getInstance().getHttpEngine());
 	}
 	
+	/** Drops the edit whose request has just ended and moves on to the next one. */
+	private void finishCurrentEdit() {
+		updateInFlight = false;
+		pendingEdits.removeFirst();
+		sendNextEdit();
+	}
+	
+	/**
+	 * Holds the queue and asks whether to retry the failed edit. Once the screen is going away no
+	 * dialog can be shown, so the failure is only toasted and the remaining edits are still sent.
+	 */
+	private void handleFailedEdit(CalendarEdit edit) {
+		if (isLeaving()) {
+			ToastUtils.showToast(this, "修改失败");
+			finishCurrentEdit();
+			return;
+		}
+		updateInFlight = false;
+		closeUpdateProgress();
+		
+		String message = edit.startText + " 至 " + edit.endText
+				+ "\n价格：" + edit.price + "，库存：" + edit.stock;
+		int waiting = pendingEdits.size() - 1;
+		if (waiting > 0) {
+			message += "\n还有 " + waiting + " 项修改等待提交";
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeRetryDialog(which == DialogInterface.BUTTON_POSITIVE);
+			}
+		};
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("修改失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", listener)
+				.setNegativeButton("放弃", listener)
+				.show();
+	}
+	
+	/**
+	 * Settles the question about the failed edit and resumes the queue. Does nothing when no
+	 * question is open.
+	 */
+	private void closeRetryDialog(boolean retry) {
+		if (retryDialog == null) {
+			return;
+		}
+		retryDialog.dismiss();
+		retryDialog = null;
+		if (!retry) {
+			pendingEdits.removeFirst();
+		}
+		sendNextEdit();
+	}
+	
+	private void showUpdateProgress() {
+		if (!progressShown && !isLeaving()) {
+			pu.showProgress("正在处理...");
+			progressShown = true;
+		}
+	}
+	
+	private void closeUpdateProgress() {
+		if (progressShown) {
+			pu.closeProgress();
+			progressShown = false;
+		}
+	}
+	
+	private boolean isLeaving() {
+		return destroyed || isFinishing();
+	}
+	
     /**
-     * Forwards every range the calendar manager reports to loadData, one request per callback.
+     * One reported change to a range of days. The dates are formatted on creation, so waiting in
+     * the queue cannot change what is sent.
+     */
+    private static class CalendarEdit {
+    	final Date startDate, endDate;
+    	final String startText, endText;
+    	final long price;
+    	final int stock;
+    	final boolean rent;
+    	
+    	CalendarEdit(Date startDate, Date endDate, long price, int stock, boolean rent) {
+    		this.startDate = startDate;
+    		this.endDate = endDate;
+    		this.startText = DateUtil.getStringOfDate(startDate);
+    		this.endText = DateUtil.getStringOfDate(endDate);
+    		this.price = price;
+    		this.stock = stock;
+    		this.rent = rent;
+    	}
+    }
+    
+    /**
+     * Forwards every range the calendar manager reports to loadData, one queued edit per callback.
      */
     private class UpdateCalendarListenerImpl implements CalendarUpdateManager.UpdateCalendarItemListener {
 
@@ -216,6 +343,11 @@
     	// Unregisters before super.onDestroy so the manager stops calling into this finishing
     	// activity.
     	MayiApplication.getInstance().getCalendarManager().removeListener(updateCalendarListenerImpl);
+    	// No dialog may outlive the window. An unanswered failed edit is given up; edits still
+    	// waiting behind it are sent without any dialog.
+    	destroyed = true;
+    	closeUpdateProgress();
+    	closeRetryDialog(false);
     	super.onDestroy();
     }
 
